The midnight checker already defines a receiver that triggers an immediate refresh when a "MIDNIGHT_REFRESH" broadcast arrives. However, the hooks that start() and stop() call to register and unregister it are empty, so the broadcast never does anything. Developers have no way to force the midnight refresh without waiting for the day to roll over. In debuggable builds, the checker should listen for that broadcast between start() and stop(). Repeated start() or stop() calls must be harmless. Release builds should not listen at all.

Today start() always ends by calling registerDebugBroadcastReceiver(), and stop() always ends by calling unregisterDebugBroadcastReceiver(). Both bodies are empty. The class still carries everything a working debug hook needs. There is an IntentFilter for the "MIDNIGHT_REFRESH" action and a BroadcastReceiver whose onReceive calls runMidnightCheckerRefresh(false). There is also a boolean debugBroadcastIsRegistered that nothing reads or writes. The design is plainly half finished. The receiver exists but is never handed to the system, so sending the broadcast has no effect, and testing the refresh path means changing the clock or waiting for midnight.

I plan to fill in the two hooks and use the existing flag to track state. Registration goes through the stored context, with context.registerReceiver(midnightRefreshReceiver, midnightRefreshReceiverFilter). Unregistration is the matching context.unregisterReceiver call. The context comes from App.getContext() in the constructor, so it is probably the application context. That suits a receiver whose lifetime runs from start() to stop() rather than following an Activity.

The flag matters because the hooks are called on every start() and stop(). The activity that owns the checker probably calls these from its lifecycle callbacks, and start() may run more than once without a stop() in between. Registering the same receiver twice would add a second registration, and unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So registration returns early when debugBroadcastIsRegistered is already true, and unregistration returns early when it is false. The flag changes only after the system call succeeds. For example, start(), start(), stop(), stop() gives exactly one registerReceiver and one unregisterReceiver. A single stop() on a checker that was never started now does nothing at all, just as it does today.

The receiver is named as a debug receiver, and it forces a refresh whatever the time. It should not be live in release builds. I considered a new config key, but only Keys.MIDNIGHT_REFRESH_INTERVAL is known to exist, and adding a setting would reach beyond this class. A build-config constant would depend on a generated class whose package I would have to guess. Instead I read the platform flag from context.getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. That needs one new import, android.content.pm.ApplicationInfo. I put the check in a small package-private helper, isDebuggable(), so a test subclass can override it. In a non-debuggable build the flags AND FLAG_DEBUGGABLE is 0, so registration returns early and the flag stays false. The matching stop() then also returns early, and behaviour stays the same as today.

I keep the two-argument registerReceiver overload. The receiver only makes sense if a tool such as adb can reach it, and the flagged overload would need a newer API level than this file can be assumed to compile against. Whether the app's target level needs an explicit export flag still has to be checked when the build settings are known. The rest of start() is unchanged. The immediate refresh for a stale midnight, the wait for ServerTimeCalendar to sync and the polling all behave as before. Registration still happens on every start() path, including the one that refreshes at once.

Two comments become inaccurate. The class header says stop() cancels both runnables and any pending sync callback. It should also say that in debuggable builds start() begins listening for the broadcast and stop() stops. The comment in onReceive says the broadcast triggers a refresh "whatever the time". That is still true, but it should also say that this only happens in debuggable builds while the checker is started.

Here are two examples. In a debuggable build after start(), sending "MIDNIGHT_REFRESH" today does nothing. With the new code it calls onRefreshListener.onRefresh(false) if a listener is set, and after stop() it again does nothing. In a release build the broadcast does nothing both before and after the change. The refresh still depends on onRefreshListener being non-null, because runMidnightCheckerRefresh drops the call otherwise.

A test should cover several cases. With isDebuggable() returning true, two start() calls should register once, and after stop() the flag should be false. Calling stop() without start() should not throw. With isDebuggable() returning false, nothing should be registered. Delivering the intent to midnightRefreshReceiver should reach the listener with later set to false.

@@ -4,7 +4,9 @@
  * it waits for ServerTimeCalendar to synchronize before recording today's midnight, or it begins
  * polling. Polling reposts a runnable every second on one Handler; once past midnight, it
  * schedules the refresh after a random part of the configured interval. stop() cancels both
- * runnables and any pending sync callback. appCurrentMidnightTime is shared by the resolver,
+ * runnables and any pending sync callback. In debuggable builds, start() also listens for a
+ * "MIDNIGHT_REFRESH" broadcast that forces a refresh, and stop() stops listening for it.
+ * appCurrentMidnightTime is shared by the resolver,
  * getLastTs and the start logic.
  */
 package eu.ralravik.RalraVik_cz.app;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 
 import eu.ralravik.RalraVik_cz.App;
@@ -177,7 +180,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A "MIDNIGHT_REFRESH" broadcast triggers an immediate refresh with later=false,
-            // whatever the time.
+            // whatever the time. It is only received in debuggable builds, between start() and
+            // stop().
             runMidnightCheckerRefresh(false);
         }
     };
@@ -195,9 +199,30 @@
     }
 
     void registerDebugBroadcastReceiver() {
+        // start() may run repeatedly; register only once and only in debuggable builds
+        if (debugBroadcastIsRegistered || !isDebuggable()) {
+            return;
+        }
+
+        context.registerReceiver(midnightRefreshReceiver, midnightRefreshReceiverFilter);
+        debugBroadcastIsRegistered = true;
     }
 
     void unregisterDebugBroadcastReceiver() {
+        // unregisterReceiver throws when the receiver is not registered
+        if (!debugBroadcastIsRegistered) {
+            return;
+        }
+
+        context.unregisterReceiver(midnightRefreshReceiver);
+        debugBroadcastIsRegistered = false;
+    }
+
+    /**
+     * True when the app is built as debuggable; only then is the refresh broadcast listened for.
+     */
+    boolean isDebuggable() {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     boolean debugBroadcastIsRegistered;
